The nearby place search only ever asks for the first page, with at most 20 entries. In a dense area the place a user is standing at can fall outside those 20, and no call exists to fetch the rest. Let a screen continue a nearby search page by page around the same point with the same 1000 m radius. It should be able to tell whether more results remain, and whether a further request actually went out. Existing nearby searches must keep returning the same first page to their listener.

Today searchNeayBy builds a query with setPageSize(20) and setPageNum(0), bounds it with a 1000 m circle around the given latitude and longitude, and sends it. Both page values are literals inside the method, and its four parameters give a caller no way to influence them. Whatever lies beyond the first 20 entries of that circle is therefore out of reach through this method, however many times it is called. The comment beside those lines already says that later pages need a new query, but nothing there offers one.

This matters because 1000 m is a generous radius. In a busy shopping street it can easily hold more than 20 places, and the store being registered may well not be among the first ones. AddStoreAnyanActivity is the screen that calls this search, so it probably shows the entries as candidates for a new store. Such a list ends at 20 with no hint that more exist.

The simplest answer would be a larger page size, but that only moves the limit and makes every first request heavier, including those where the right place is near the top. Another answer is to let the caller pass a page number together with the coordinates. That works, but each screen then has to remember the page and the original centre, and a map screen is likely to have moved its centre by the time the user asks for more. Page 1 around a different point is not the continuation of page 0, and the combined list would have gaps and duplicates.

I prefer to continue from the previous PoiResult. The listener receives it anyway, and it carries the query with its page number, the bound that was searched and the page count. So searchNextPage takes the previous result, reuses its bound and asks for the page number plus one. I keep no last search in AmapUtil itself: it is a shared instance, so two screens would overwrite each other's position in the list, and it would hold on to a Context and a listener longer than needed.

The end of the list needs its own question, so hasNextPage compares getPageNum() + 1 with getPageCount(). Page numbers start at 0 in the existing code while the other value is a count, which is where an off-by-one slips in easily. I make it public so that a screen can hide its load-more row without sending anything. I still have to check against the SDK version in use that it also treats 0 as the first page, because some map services count from 1.

Take a circle with 45 places. Under the present lines the caller gets the first 20, and a second identical call asks for page 0 again. With the new methods the first result has page number 0 and, at 20 per page, a page count of 3. Since 1 < 3, searchNextPage sends page 1, and from that result 2 < 3 sends page 2 with the last 5. From page 2 the test is 3 < 3, which is false, so the method returns false and no request leaves. An empty circle with a page count of 0 gives 1 < 0 and stops at once.

The sending code should exist only once, because the page size must be identical for every page or the offsets drift. I move it into a private searchPage that takes the bound and the page number, and searchNeayBy calls it with its circle and 0. It keeps its name, parameters and void return, so the two existing calls in AddStoreAnyanActivity compile and get the same request as before. The circle is now built just outside the try block. It only wraps two coordinates and a radius, so I do not expect it to throw; constructing the PoiSearch stays inside.

A setup failure is printed, as it is now, and the listener is not called. For a load-more action that silence would leave a spinner running, so searchPage reports whether the request was started and searchNextPage passes that on. False then means either that there is no further page or that setup failed, and hasNextPage separates the two. A network failure after sending still arrives through the listener, and true promises nothing about it.

Some duties stay with the caller. A failed search may hand the listener no usable result, and such a result must not be passed on as the previous page. Two quick taps with the same result request the same page twice, so the screen should block the action while a request is open. A listener used for both calls also has to append rather than replace when the page number is above 0. The existing listener needs no change as long as its screen does not ask for further pages.

A test should pin down the boundary in hasNextPage: page 0 of 3 gives true, page 2 of 3 gives false, page 0 of 1 gives false, and a count of 0 gives false. For searchNextPage it should check that the bound is the one from the previous result, that the page number rises by exactly one, and that the listener stays untouched when the method returns false at the end of the list. For searchNeayBy it is enough to confirm page 0, size 20 and the 1000 m circle.

@@ -2,7 +2,8 @@
  * Holds at most one Amap location client. startLocation destroys any previous client, builds a
  * one-shot, high-accuracy, address-resolving request on the application context, and reports to
  * the given listener. Setup failures are only printed, so in that case the listener is never
- * called.
+ * called. Nearby searches keep no state here: a later page is requested from the result of the
+ * page before it.
  */
 package com.dramerio.model.thridpart.utils;
 
@@ -15,11 +16,12 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.dramerio.model.NewBaseApplication;
 
 /**
- * 高德定位（单次定位）、周边 POI 搜索、地图移到指定点
+ * 高德定位（单次定位）、周边 POI 搜索（可翻页）、地图移到指定点
  */
 public class AmapUtil {
     private static AmapUtil instance;
@@ -60,24 +62,53 @@
     }
 
     /**
-     * 搜索坐标周边 1000 米内的地点
+     * 搜索坐标周边 1000 米内的地点（第一页），后面的页用 searchNextPage
      */
     public void searchNeayBy(Context context, double lat, double lng, PoiSearch.OnPoiSearchListener listener) {
+        // A circle with a radius of 1000 m centred on (lat, lng); LatLonPoint takes the
+        // latitude first.
+        searchPage(context, new PoiSearch.SearchBound(new LatLonPoint(lat, lng), 1000), 0, listener);
+    }
+
+    /**
+     * 周边搜索的这一页结果之后是否还有下一页
+     */
+    public boolean hasNextPage(PoiResult result) {
+        // Page numbers start at 0, so the last page is getPageCount() - 1.
+        return result.getQuery().getPageNum() + 1 < result.getPageCount();
+    }
+
+    /**
+     * 接着上一页的周边搜索结果搜索下一页
+     *
+     * @param previous searchNeayBy 或 searchNextPage 回调得到的结果
+     * @return 请求已发出返回 true；没有下一页或发起失败返回 false，此时不会回调 listener
+     */
+    public boolean searchNextPage(Context context, PoiResult previous, PoiSearch.OnPoiSearchListener listener) {
+        if (!hasNextPage(previous)) return false;
+        // The bound of the previous result keeps all pages on the same circle, even if the map
+        // has moved since.
+        return searchPage(context, previous.getBound(), previous.getQuery().getPageNum() + 1, listener);
+    }
+
+    // Returns whether the request was started; a setup failure is printed and gives false.
+    private boolean searchPage(Context context, PoiSearch.SearchBound bound, int pageNum,
+                               PoiSearch.OnPoiSearchListener listener) {
         try {
             // Empty keyword, type and city; the area comes from the search bound set below.
             PoiSearch.Query query = new PoiSearch.Query("", "", "");
-            // Only page 0 is requested, with up to 20 entries; later pages need a new query.
+            // One page with up to 20 entries; the size must be the same for every page of a search.
             query.setPageSize(20);
-            query.setPageNum(0);
+            query.setPageNum(pageNum);
             PoiSearch poiSearch = new PoiSearch(context, query);
-            // A circle with a radius of 1000 m centred on (lat, lng); LatLonPoint takes the
-            // latitude first.
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lng), 1000));
+            poiSearch.setBound(bound);
             poiSearch.setOnPoiSearchListener(listener);
             // Asynchronous: results arrive in the listener and this method returns at once.
             poiSearch.searchPOIAsyn();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
